The AMP status presenter keeps only the raw result of the latest reply. A reply whose code is not 1 overwrites an earlier good result, so a screen that refreshes and hits a server-side failure loses the status it already had. There is also no way to ask the presenter whether a query is still running, or how the last one ended, without tracking the view callbacks separately. The presenter should keep the last accepted status apart from the latest reply and expose the stage of the current query. Existing callers must see the same values and callbacks as today.

Today queryApplyStatus hands an AMPUseCase request to mUseCaseHandler and reacts in four callbacks. onPreExecute shows the loading dialog and the loading page. onSuccess assigns response.ampStatusResultBean to the public field ampStatusResultBean. Only a non-null bean with code 1 counts as accepted and leads to showDataPage. Everything else leads to showServerErrorPage and onQueryStatusSuccess with an exception. onError dismisses the dialog, shows the net-error page and passes the error on.

The field's own comment names the weakness. Every successful reply overwrites ampStatusResultBean, including one whose code is not 1. If the first query comes back with code 1 and a later refresh comes back with code 0, the field ends up holding the code 0 bean and the good status is gone. A screen that wants to fall back to the last known good status has nothing to fall back on. The network-failure path does not have this problem, because onError never touches the field. A bad reply and a failed request therefore leave the field in different states. That is awkward, but it is what callers see today.

The second gap is that the presenter has no memory of where a query stands. The view only learns the outcome through which page method and which onQueryStatusSuccess overload gets called. Anything outside those callbacks, such as a button deciding whether to start another query or a later decision about where joining AMP should lead, has no way to ask whether a query is in flight or how the last one ended.

I could make ampStatusResultBean keep its old value when the reply is rejected. That would fix the first gap in the narrowest way. But the activity that decides what to do about joining AMP reads this.mPresenter.ampStatusResultBean directly. It probably inspects the rejected bean's code or contents today. Changing what that field holds after a bad reply would silently change that caller's behaviour. So the public field stays exactly as it is, and the last good result goes into a separate private field, lastAcceptedResultBean. A getter, getLastAcceptedResult, returns it. The field comment gets a sentence pointing to the new place, so it no longer suggests the good result is simply lost.

For the stage of the query, I add public int constants in the style the use case already uses for options, such as AMPUseCase.OPTION_QUERY_STATUS. They are QUERY_STATE_IDLE, QUERY_STATE_LOADING, QUERY_STATE_ACCEPTED, QUERY_STATE_SERVER_ERROR and QUERY_STATE_NET_ERROR. A private queryState starts at IDLE. getQueryState returns it, and isQuerying is a convenience check for LOADING. I prefer int constants to a nested enum because they match the surrounding code. The contract interface does not have to change, and nothing in the view has to implement anything new. An enum would be cleaner in isolation, but it is not what this code base does for the use case's own options.

The state moves in three callbacks. onPreExecute sets LOADING before it shows the dialog. In onSuccess the accepted branch stores the bean in lastAcceptedResultBean and sets ACCEPTED. The other branch sets SERVER_ERROR. onError sets NET_ERROR. In every case the assignment comes before the mView calls. If the view's onQueryStatusSuccess handler calls back into getQueryState or getLastAcceptedResult, it then already sees the outcome it is being told about, not LOADING. I leave onPostExecute alone. It only dismisses the dialog, and I cannot be sure whether the handler calls it before or after onSuccess and onError. Putting state changes there could overwrite the real outcome.

Take an example. The first query returns a bean with code 1, and a refresh returns a bean with code 0. Under the present lines, ampStatusResultBean ends up as the code 0 bean, and nothing else remembers the first one. Under the new lines, ampStatusResultBean is still the code 0 bean, so the joining activity sees exactly what it sees now. getLastAcceptedResult returns the code 1 bean, and getQueryState returns QUERY_STATE_SERVER_ERROR. The view receives showServerErrorPage and onQueryStatusSuccess with the exception in the same order as before.

A second example: the first query is accepted and the refresh fails at the network level. Today ampStatusResultBean keeps the good bean, because onError does not assign it. That stays true. In addition, getQueryState returns QUERY_STATE_NET_ERROR and getLastAcceptedResult returns the same good bean. A reply where response.ampStatusResultBean is null counts as a server error, as before. It sets SERVER_ERROR and leaves lastAcceptedResultBean untouched.

Starting a new query does not clear lastAcceptedResultBean. That is the point: the last good status survives a refresh until a newer accepted reply replaces it. Before any accepted reply, getLastAcceptedResult returns null and getQueryState returns IDLE until the first onPreExecute. If two queries overlap, the second onPreExecute sets LOADING again. The state then reflects whichever callback finishes last, which matches what the pages on screen show. I do not add a guard against overlapping queries. That would change behaviour for callers that call queryApplyStatus twice, and it is not what this feature is about.

I keep saved instance state out of this. The bean's type gives no sign that it can go into a Bundle, and restoring a state such as ACCEPTED without the bean behind it would be misleading. onCreate and onSaveInstanceState stay empty. After recreation the state starts again at IDLE, which is honest.

The file's opening comment says the result is left in ampStatusResultBean for the view to read. I extend it with a sentence about the separate last accepted result and the readable query stage, so the description matches the class.

A test should pin down several things. After an accepted reply followed by a code 0 reply, ampStatusResultBean is the code 0 bean, getLastAcceptedResult is the accepted bean, and getQueryState is SERVER_ERROR. After onError, the state is NET_ERROR and the accepted bean is kept. Inside a stubbed onQueryStatusSuccess, getQueryState already reports the final outcome rather than LOADING. Before any query the state is IDLE and the accepted result is null, and isQuerying is true exactly between onPreExecute and the outcome callback.

@@ -4,7 +4,8 @@
  * mUseCaseHandler. The callbacks first show a loading dialog and page. They then show the data
  * page, the server-error page or the net-error page, and report the outcome through
  * onQueryStatusSuccess. Whatever the server returned is left in ampStatusResultBean for the view
- * to read. The lifecycle methods do nothing.
+ * to read. The last reply with code 1 is also kept apart, so a later bad reply does not lose it,
+ * and the stage of the latest query can be read back at any time. The lifecycle methods do nothing.
  */
 package com.ralsavan.country.presenter;
 
@@ -24,9 +25,29 @@
 
     /**
      * Stays null until the first onSuccess. Every successful reply overwrites it, including one
-     * whose code is not 1, so a failed reply replaces an earlier good result.
+     * whose code is not 1, so a failed reply replaces an earlier good result here. The earlier good
+     * result is still available through getLastAcceptedResult.
      */
     public AMPStatusResultBean ampStatusResultBean;
+
+    /** 尚未发起查询 */
+    public static final int QUERY_STATE_IDLE = 0;
+    /** 查询进行中 */
+    public static final int QUERY_STATE_LOADING = 1;
+    /** 最近一次查询返回code 1 */
+    public static final int QUERY_STATE_ACCEPTED = 2;
+    /** 最近一次查询有返回，但code不是1或结果为空 */
+    public static final int QUERY_STATE_SERVER_ERROR = 3;
+    /** 最近一次查询请求失败 */
+    public static final int QUERY_STATE_NET_ERROR = 4;
+
+    /**
+     * The last reply whose code was 1. Only an accepted reply replaces it; a bad reply or a failed
+     * request leaves it as it was. Stays null until the first accepted reply.
+     */
+    private AMPStatusResultBean lastAcceptedResultBean;
+
+    private int queryState = QUERY_STATE_IDLE;
 
     private AMPUseCase ampUseCase;
 
@@ -51,6 +72,7 @@
         mUseCaseHandler.execute(ampUseCase, requestValue, new UseCase.UseCaseCallback<AMPUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
+                queryState = QUERY_STATE_LOADING;
                 showLoadingDialog();
                 mView.showLoadingPage();
             }
@@ -65,10 +87,14 @@
                 ampStatusResultBean = response.ampStatusResultBean;
                 // Code 1 is the only accepted status. A null bean counts as a server error, the
                 // same as any other code.
+                // The state is set before the view is told, so the view reads the final outcome.
                 if (ampStatusResultBean != null && ampStatusResultBean.getCode() == 1) {
+                    lastAcceptedResultBean = ampStatusResultBean;
+                    queryState = QUERY_STATE_ACCEPTED;
                     mView.showDataPage();
                     mView.onQueryStatusSuccess();
                 } else {
+                    queryState = QUERY_STATE_SERVER_ERROR;
                     mView.showServerErrorPage();
                     // The view tells the outcomes apart by the argument: onQueryStatusSuccess with
                     // no argument means success, and with an exception it means failure.
@@ -79,12 +105,35 @@
             @Override
             public void onError(Exception error) {
                 // This error path dismisses the loading dialog itself. The net-error page
-                // separates a failed request from a reply that came back with a bad code.
+                // separates a failed request from a reply that came back with a bad code. The last
+                // accepted result is kept.
+                queryState = QUERY_STATE_NET_ERROR;
                 dimissLoadingDialog();
                 mView.showNetErrorPage();
                 mView.onQueryStatusSuccess(error);
             }
         });
+    }
+
+    /**
+     * 最近一次查询所处的阶段，取值为QUERY_STATE_*常量
+     */
+    public int getQueryState() {
+        return queryState;
+    }
+
+    /**
+     * 是否有查询正在进行
+     */
+    public boolean isQuerying() {
+        return queryState == QUERY_STATE_LOADING;
+    }
+
+    /**
+     * 最近一次code为1的查询结果，从未成功过则为null
+     */
+    public AMPStatusResultBean getLastAcceptedResult() {
+        return lastAcceptedResultBean;
     }
 
     @Override
